The error panel always draws a Back button beside Retry. On screens that have nowhere to go back to, callers have no sensible handler to give it, and a null handler is probably rejected when the button is built. The panel should also work with Retry alone: when no back handler is supplied, Back is left out and Retry takes the whole row. Callers that pass a handler should see no change.

In the error variant, the button row is built as its own node and always gets two children. The first is the Back button, built by ql2.d from onBack with a weight-1 modifier. The second is Retry, which carries the remembered RetryActionLambda and the focus requester. The row is made by vh5.a with a 12 gap. onBack is passed straight through, so the panel has no way to express "there is no back here". A caller on a root screen must invent a no-op handler and show a button that does nothing. If it passes null instead, ql2.d probably fails its own parameter check, because it is a Kotlin function whose onClick is non-nullable.

I want null in the back-handler slot to mean "no Back button". The constructor keeps its exact signature, so the PlayerUiKt caller, which passes its onBack, still compiles and gets the same panel. The other option the code suggests is adding a boolean or byte flag, but the ten Object slots are all taken. A new field would also need another constructor overload that nobody calls yet. Using the absence of the handler is the smallest change and can't disagree with itself.

Since Back may now be emitted or not, it has to sit in a replace group. The detail line just above already does this: it starts a group with one key on the null path and another on the drawn path, and both paths close with one endReplaceGroup. I copy that pattern with two fresh keys, so composition stays balanced whichever path runs. That also means the slot table stays valid if the same instance is recomposed after the handler changes between null and non-null. The weight check and backModifier move inside the non-null branch because only Back uses them. maxWeight and buttonPadding stay outside, because the Retry call further down still reads maxWeight.

Retry keeps its weight-1 modifier. With Back gone, it is the only weighted child of a full-width row, so it spreads across the row. The 12 gap does nothing when there is only one child. The focus requester stays on Retry, so focus still lands on the only remaining action. The remember keys for the retry lambda don't involve onBack, so that caching is unaffected. The two endNode calls afterwards still pair with the row and the column. I also need to fix the clamping comment, which now only holds when Back is drawn, and note the nullable slot in the variant 1 constructor doc.

Take a non-null onBack: today and afterwards the row shows Back and Retry at equal weight 1.0 with a 12 gap. The only difference is one extra replace group around Back. With onBack null, today the ql2.d call probably throws before Retry is built. Afterwards, only the null-path group start and end run, and Retry fills the row. A test should render the panel both ways, check that the Back label is present only when a handler is given, and check that Retry still triggers RetryActionLambda in both cases.

@@ -66,7 +66,8 @@
 
     /**
      * In variant 1 the error message goes into title and the retry-related state objects into the
-     * remaining slots, in the order case 1 casts them back.
+     * remaining slots, in the order case 1 casts them back. The back handler in seriesListState may
+     * be null, in which case case 1 leaves out the Back button and Retry fills the row alone.
      */
     public ScreenContentLambda2(StringResources strings, String title, MutableState movieListState, Function0 seriesListState, ExoPlayer player, MutableState loadingState, yv1 scrollState, MutableState channelState, RetryCounter actionHandler, MutableState pageState) {
         this.variant = 1;
@@ -422,18 +423,27 @@
                         de4.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     j53.M(setModifier, composer, rowMaterialized);
-                    if (!(1.0F > 0.0)) {
-                        ii2.a("invalid weight; must be greater than zero");
-                    }
                     float maxWeight = Float.MAX_VALUE;
-                    // Clamping 1.0 against Float.MAX_VALUE leaves it at 1.0, so Back and Retry get
-                    // the same weight.
-                    Modifier backModifier = i43.L(new f83(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 1);
                     mg4 buttonPadding = x60.a;
-                    // Back passes onBack unwrapped, and its x60.a argument is read from
-                    // composer.j(yi0.a).F, while Retry below passes ri0.m.
-                    ql2.d(onBack, backModifier, false, null, x60.a(xi0.F((androidx.compose.material3.ColorScheme) composer.consume(yi0.a)), 0L, composer, 14), null, null, null,
-                            bu6.R(-60576469, new ButtonLabelLambda(stringRes, (byte) 25), composer), composer, 805306368, 492);
+                    // Back is optional: a null onBack leaves only Retry in the row, and as the only
+                    // weighted child Retry then takes the full width. Both paths are matched by
+                    // the single composer.endReplaceGroup() after the if.
+                    if (onBack == null) {
+                        composer.startReplaceGroup(-60576470);
+                    } else {
+                        composer.startReplaceGroup(-60576471);
+                        if (!(1.0F > 0.0)) {
+                            ii2.a("invalid weight; must be greater than zero");
+                        }
+                        // Clamping 1.0 against Float.MAX_VALUE leaves it at 1.0, so when Back is
+                        // drawn, Back and Retry get the same weight.
+                        Modifier backModifier = i43.L(new f83(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 1);
+                        // Back passes onBack unwrapped, and its x60.a argument is read from
+                        // composer.j(yi0.a).F, while Retry below passes ri0.m.
+                        ql2.d(onBack, backModifier, false, null, x60.a(xi0.F((androidx.compose.material3.ColorScheme) composer.consume(yi0.a)), 0L, composer, 14), null, null, null,
+                                bu6.R(-60576469, new ButtonLabelLambda(stringRes, (byte) 25), composer), composer, 805306368, 492);
+                    }
+                    composer.endReplaceGroup();
                     // Only exoPlayer, loading and stringRes act as keys. Channel, errorDetail,
                     // retryCounter and page are also captured, so replacing just one of those
                     // objects keeps the earlier RetryActionLambda with its old references.
